Releasing a swiped view can send it somewhere the user did not ask for. When swiping is allowed both ways, any fling dismisses, even one that throws the view back toward where it started: a view pulled right and flung left crosses its start and leaves on the left, and one pulled left and flung right still leaves on the left. With a very small distance threshold, a view brought back exactly to its start and let go without velocity is dismissed too. In these cases the view should return to its start; all other releases should behave as now.

The release handler makes two separate choices: whether to dismiss, and which side to send the view to. For swipe direction 2 the first choice ignores position entirely, because any nonzero `xvel` sets `dismiss` to true. The second choice then combines velocity and position with an "or": leftward velocity or a position left of `startX` means left, and everything else means right. Each rule is sensible alone, but together they go wrong when velocity and position point to opposite sides.

Take `startX` 0, width 400 and direction 2. The user pulls the view right to 150, changes their mind and flings it back with `xvel` -900. Today `dismiss` is true and `targetX` is -400, so the view travels back through its start and out of the other side. The mirror case is odder: left at -150 and `xvel` 900 also gives -400, because the position test wins, and the view leaves against the fling. With the new lines both releases leave `dismiss` false and `targetX` becomes 0.

I could instead make the side follow the velocity, so the mirror case would leave on the right. That removes the contradiction, but the view would still cross its own start and disappear when the gesture most naturally means "put it back". The one-sided directions already read it that way: in RTL with direction 0 only a leftward fling dismisses, so a view pulled left and flung right goes home. Giving direction 2 the same reading makes the modes agree, which I prefer to a new rule for choosing a side.

The second gap is in the branch without velocity. The threshold is `Math.round(child.getWidth() * behavior.N)`, which is 0 when `N` is 0 and also when the product is below one half; width 400 and `N` 0.001 give 0.4, which rounds to 0. An offset of 0 then satisfies the `>=` comparison. A view dragged out, brought back to `startX` and released at rest is therefore dismissed, and since it is not left of `startX` it always goes to `startX + childWidth`, even where only leftward travel is allowed. A view with no displacement and no velocity has no side to leave by, so I require a nonzero offset. Raising the threshold to at least 1 would give the same result for integer offsets, but stating the offset condition directly says why.

Both fixes need the signed distance from `startX`, so I compute it once at the top of the handler and use it for the fling check, the threshold check and the choice of side. The opposite-sides test goes into a small private helper, because a bare sign comparison inside the direction branch would be easy to misread. The expression that picks the side keeps its meaning; it simply no longer receives a fling that heads back.

A fling from exactly `startX` has to stay a dismissal. With an offset of 0 the view is on neither side, so the helper answers false, and direction 2 still sends it left or right according to the velocity. A fling that continues away from the start is likewise unaffected. Directions 0 and 1 keep their velocity tests as they are: clamping is described as holding the view to the allowed direction, so a dismissing fling there probably never opposes the offset.

A cancelled release goes through the existing path with `targetX` equal to `startX` and `dismiss` false. For the resting case the view is already in place, so probably no settling starts and nothing is posted, which fits a release that changes nothing. The comments on the fling rule, the threshold and the side need to state the new exceptions, as does the summary at the top.

Tests should pin down direction 2 with offsets of 150 and -150 against velocities of both signs: matching signs dismiss to that side, and opposing signs settle at `startX`. They should also cover an offset of 0 with each velocity sign, which still dismisses, and a threshold of 0 with no velocity, where offset 0 returns home while offsets of 1 and -1 dismiss right and left.

@@ -3,8 +3,9 @@
  * release whether to dismiss it. Capture records the pointer and the view's starting left edge,
  * startX. Clamping keeps motion within one view width of startX in the allowed direction and pins
  * the view vertically, and each position change fades alpha by distance from startX. On release
- * the view settles either one width away or back at startX, and follow-up work is posted through
- * w0_2 with the dismiss flag.
+ * the view settles either one width away or back at startX; it goes back when it is flung toward
+ * startX or let go there without velocity. Follow-up work is posted through w0_2 with the dismiss
+ * flag.
  */
 package ui.swipe;
 
@@ -65,17 +66,19 @@
     public void onViewReleased(View child, float xvel, float yvel) {
         activePointerId = -1;
         int childWidth = child.getWidth();
+        // Negative when the view sits left of startX, positive when it sits right of it.
+        final int offset = child.getLeft() - startX;
         int targetX;
         boolean dismiss = false;
-        // A fling decides by direction: swipe direction 2 dismisses any fling, 0 dismisses toward
-        // the end edge (right in LTR, left in RTL), 1 toward the start edge, and any other value
-        // never dismisses by fling.
+        // A fling decides by direction: swipe direction 2 dismisses any fling except one back
+        // toward startX, 0 dismisses toward the end edge (right in LTR, left in RTL), 1 toward the
+        // start edge, and any other value never dismisses by fling.
         if (xvel != 0.0F) {
             WeakHashMap tags = ViewCompat.tagMap;
             final boolean rtl = child.getLayoutDirection() == LayoutDirection.RTL;
             int swipeDirection = behavior.M;
             if (swipeDirection == 2) {
-                dismiss = true;
+                dismiss = !isFlungBack(offset, xvel);
             } else if (swipeDirection == 0) {
                 if (rtl) {
                     dismiss = xvel < 0.0f;
@@ -92,18 +95,18 @@
         } else {
             // Without velocity, dismissal needs the drag to reach width times behavior.N; for
             // example, width 400 and N 0.5 give a threshold of 200, so an offset of -250
-            // dismisses.
-            final int currentLeft = child.getLeft();
-            final int offset = currentLeft - startX;
+            // dismisses. The threshold can round to 0, but a view resting at startX has no side to
+            // leave by, so an offset of 0 never dismisses here.
             int offsetThreshold = Math.round(child.getWidth() * behavior.N);
-            dismiss = Math.abs(offset) >= offsetThreshold;
+            dismiss = offset != 0 && Math.abs(offset) >= offsetThreshold;
         }
         if (dismiss) {
             // Leftward velocity or a position left of startX sends the view one width left,
             // otherwise one width right; for example, startX 0, width 400, xvel 0 and left 150
-            // give targetX 400.
+            // give targetX 400. A fling back toward startX is not a dismissal, so velocity and
+            // position do not ask for opposite sides here.
             targetX = xvel < 0.0f
-                    || child.getLeft() < startX ? startX - childWidth  // Dismiss to the left
+                    || offset < 0 ? startX - childWidth  // Dismiss to the left
                     : startX + childWidth; // Dismiss to the right
         } else {
             targetX = startX;
@@ -120,6 +123,15 @@
         }
     }
 
+    /**
+     * Whether a fling heads back toward startX, that is, the view sits on one side of startX and
+     * the velocity points to the other; for example, offset 150 with xvel -900. A view exactly at
+     * startX has no side, so no fling from there counts.
+     */
+    private static boolean isFlungBack(int offset, float xvel) {
+        return (offset > 0 && xvel < 0.0f) || (offset < 0 && xvel > 0.0f);
+    }
+
     @Override
     public int getDragRange(View child) {
         return child.getWidth();
